The conference-record watermark builds its default items through eight nearly identical blocks of setter calls. Four optional text rows differ only in their key, and their labels repeat that key by hand. The title key 标题 is written out separately where the items are built and where the title is picked out, so the two copies can drift apart. The same goes for 会议记录, which is both the template name and the default title text. I want the item list to read as a short, ordered description of the rows, with each shared string defined once. The rows, labels, selection states and order must stay exactly as they are.

Today loadBaseItemList builds every item with the same steps: create it, call setSelect, usually call setBaseTitle, set any type-specific values, then append it to wmItemList. The time, place and coordinate items repeat these steps with true and a label that ends in a full-width colon. The four optional items 会议主题, 会议内容, 备注 and 拍摄人 repeat them with false and a label made of the key followed by an ASCII colon and a space. Each block declares a local variable that is used for nothing beyond its own block.

The optional blocks are the clearest case of duplication. Each one writes its key twice, once in the StrWmItem constructor and once inside the label string. Nothing in the code ties those two copies together, so a typo in either one silently gives a row whose label does not match its key. A single ordered array of keys fits better, with a loop that builds every label as key + ": ". That also states the rule "label is key plus colon-space" in one place instead of leaving it spread across four literals.

The second weakness is the title key. loadBaseItemList creates the title item as new StrWmItem("标题", ...), and getSpecialWmItem picks it out with "标题".equals(item.getItemKey()) and then casts it to StrWmItem. The lookup depends entirely on those two literals being identical. If one of them changes, the title item is no longer recognised. It then flows into item.loadWmValues(cols) as an ordinary row, and the title TextView keeps its layout default. A private constant used at both sites makes that coupling explicit. The text 会议记录 likewise appears three times: in the constructor argument, in setValue, and as the return value of getTitle. It is the template's name and the default title text at once, so one constant serves all three.

For the common steps I plan a small private generic helper. It takes the item, the selection state and a base title. It calls setSelect, calls setBaseTitle only when the base title is not null, appends the item to wmItemList and returns the same item with its static type kept. Because the type is kept, the time item can still receive setMill and setFormat, and the coordinate item setFormat, right after the call without a cast. I considered a helper that returns void and keeps the local variables. That would force a separate declaration line before every call, though, and that is exactly the noise I want to remove.

The null check on the base title exists for the title item. Today it never gets setBaseTitle at all. Passing null and then calling setBaseTitle(null) could differ from leaving the field at whatever default StrWmItem has, and I do not want to depend on that default. Skipping the call when the argument is null reproduces the current calls exactly: the title item gets setSelect(true) and setValue, and nothing else.

One ordering detail changes. Today the type-specific setters (setMill, setFormat, setValue) run before wmItemList.add. With the helper, the item is appended first and those setters run afterwards on the same reference. The list holds references, so by the time loadBaseItemList returns every item is in the same state and at the same position as before. Nothing reads wmItemList while this method is still running, so the order of the calls on one item does not matter to anyone. The order of setSelect and setBaseTitle relative to each other is unchanged.

I also keep a few things that look redundant on purpose. The title item still gets its value both through the constructor and through setValue. I do not know that StrWmItem's two-argument constructor stores the value the same way setValue does, and the existing comment already calls out that both are set. The FormatBean locals for the time and coordinate formats stay as they are. Inlining the diamond into a setFormat argument whose exact parameter type I have not checked is not worth the risk for two lines.

The labels must come out byte for byte as they do today. The three always-on items keep their literal labels with the full-width colon, 时间：, 地点： and 经纬度：. They go to the helper as written and are not derived from their keys, because their separator differs from the optional items' separator. Only the four optional items have their labels derived. Tracing one example: for 备注 the current code calls setBaseTitle("备注: "). With the loop, key is "备注" and key + ": " is "备注: ", the same string. For 拍摄人 both give "拍摄人: ". The array lists the keys in the current order, 会议主题, 会议内容, 备注, 拍摄人, so the rows stay in the same positions after the title item. That matters because getSpecialWmItem walks the list in order to build the row values.

A second example is the title path. Today an item keyed "标题" that is selected is routed to setTitleWmItem, and every other selected item calls loadWmValues(cols). After the change the item is created with the constant and compared with the same constant. The string value is still 标题, so any saved template is still recognised. A deserialized list whose title item carries the key 标题 still matches, and the cast to StrWmItem still relies on that item being a StrWmItem. The comment above the cast stays accurate, and I point it at the constant so the reader knows where the key is defined.

Serialization probably stores item fields such as the key and base title, and those values are identical before and after. The new constants are static, so they do not take part in the instance state that WorkWmTemplateSerializeUtils writes. The file name constant is untouched, so existing saved templates still load from the same cache file. getTitle returns the constant, whose value is the same 会议记录, so the caller that builds this template through new ConferenceRecordWmTemplate().setDeserialize() in the main model sees no difference.

The helper is private and generic over BaseWmItem. setSelect and setBaseTitle are already called on variables typed as BaseWmItem in the present code, so both are available on the bound. wmItemList already accepts every one of these item types, since the present code appends DateWmItem, LatlonWmItem and StrWmItem instances to it directly. No new imports are needed.

Comments need attention too. The comment on the title item now says that it is found by the key constant, that it receives no base title, and that its value is still set both ways. The comment about the optional items starting unselected moves above the loop and stays true. The header comment's description of loadBaseItemList filling wmItemList in row order and of getSpecialWmItem keying on 标题 remains correct. The new array carries a short doc comment stating that its order is the row order and that each label is the key followed by ": ", so a future addition follows the same rule.

A test for this should pin down the full list produced by loadBaseItemList with an empty WorkWmExif. It should check eight items in the order time, place, coordinates, title, then the four optional keys, with select flags true, true, true, true, false, false, false, false. It should also check the base titles 时间：, 地点：, 经纬度：, the title item's untouched base title, and 会议主题: , 会议内容: , 备注: , 拍摄人: . A second case should select the title item, call getSpecialWmItem, and assert that getTitleWmItem returns the 标题 item whose preview value is 会议记录, and that no title text leaks into the values list.

The overall effect is a loadBaseItemList roughly half its present length. The list of optional rows becomes declarative, so adding another row means appending one key to the array. The two places that must agree on the title key now share one definition. Every caller keeps the same defaults, labels, order and saved-file layout.

@@ -39,6 +39,22 @@
      */
     private static final String SERIALIZE_FILE_NAME = "ConferenceRecordWmTemplate.txt";
 
+    /**
+     * Key by which getSpecialWmItem recognises the title item among the selected items.
+     */
+    private static final String TITLE_KEY = "标题";
+
+    /**
+     * Name of the template, also used as the default text of the title item.
+     */
+    private static final String TEMPLATE_TITLE = "会议记录";
+
+    /**
+     * Keys of the optional text items, in row order. Each starts unselected and is labelled with
+     * its key followed by ": ".
+     */
+    private static final String[] OPTIONAL_ITEM_KEYS = {"会议主题", "会议内容", "备注", "拍摄人"};
+
     @Override
     public void parsingTemplate(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.work_wm_conference_record, null, false);
@@ -76,53 +92,39 @@
 
         // Time is a DateWmItem, not a TimeDateWmItem, so it is rendered as an ordinary selected
         // row.
-        DateWmItem timeItem = new DateWmItem("时间");
-        timeItem.setSelect(true);
-        timeItem.setBaseTitle("时间：");
+        DateWmItem timeItem = addWmItem(new DateWmItem("时间"), true, "时间：");
         timeItem.setMill(exif.getMill());
         FormatBean timeFormatBean = new FormatBean<>(DateWmItem.FORMAT_ARR[0]);
         timeItem.setFormat(timeFormatBean);
-        wmItemList.add(timeItem);
 
-        BaseWmItem placeItem = new PlaceWmItem("地点", null);
-        placeItem.setSelect(true);
-        placeItem.setBaseTitle("地点：");
-        wmItemList.add(placeItem);
+        addWmItem(new PlaceWmItem("地点", null), true, "地点：");
 
-        LatlonWmItem latlonItem = new LatlonWmItem("经纬度", null);
-        latlonItem.setSelect(true);
-        latlonItem.setBaseTitle("经纬度：");
+        LatlonWmItem latlonItem = addWmItem(new LatlonWmItem("经纬度", null), true, "经纬度：");
         FormatBean latlonFormatBean = new FormatBean<>(LatlonWmItem.FORMATS[0]);
         latlonItem.setFormat(latlonFormatBean);
-        wmItemList.add(latlonItem);
 
-        // The title item is found later by its key 标题, not by its type; its value is set both in
-        // the constructor and through setValue.
-        StrWmItem titleWmItem = new StrWmItem("标题", "会议记录");
-        titleWmItem.setSelect(true);
-        titleWmItem.setValue("会议记录");
-        wmItemList.add(titleWmItem);
+        // The title item is found later by TITLE_KEY, not by its type, and gets no base title; its
+        // value is set both in the constructor and through setValue.
+        StrWmItem titleWmItem = addWmItem(new StrWmItem(TITLE_KEY, TEMPLATE_TITLE), true, null);
+        titleWmItem.setValue(TEMPLATE_TITLE);
 
         // The remaining items start unselected and add rows only once they are turned on.
-        BaseWmItem topicWmItem = new StrWmItem("会议主题");
-        topicWmItem.setSelect(false);
-        topicWmItem.setBaseTitle("会议主题: ");
-        wmItemList.add(topicWmItem);
+        for (String key : OPTIONAL_ITEM_KEYS) {
+            addWmItem(new StrWmItem(key), false, key + ": ");
+        }
+    }
 
-        BaseWmItem contentWmItem = new StrWmItem("会议内容");
-        contentWmItem.setSelect(false);
-        contentWmItem.setBaseTitle("会议内容: ");
-        wmItemList.add(contentWmItem);
-
-        BaseWmItem remarkWmItem = new StrWmItem("备注");
-        remarkWmItem.setSelect(false);
-        remarkWmItem.setBaseTitle("备注: ");
-        wmItemList.add(remarkWmItem);
-
-        BaseWmItem photographerWmItem = new StrWmItem("拍摄人");
-        photographerWmItem.setSelect(false);
-        photographerWmItem.setBaseTitle("拍摄人: ");
-        wmItemList.add(photographerWmItem);
+    /**
+     * Sets the selection state and, when baseTitle is not null, the base title of the item, then
+     * appends it to wmItemList. Returns the same item so type-specific settings can follow.
+     */
+    private <T extends BaseWmItem> T addWmItem(T item, boolean select, String baseTitle) {
+        item.setSelect(select);
+        if (baseTitle != null) {
+            item.setBaseTitle(baseTitle);
+        }
+        wmItemList.add(item);
+        return item;
     }
 
     @Override
@@ -133,9 +135,10 @@
         List<BaseWmItem> wmItems = getWmItemList();
         for (BaseWmItem item : wmItems) {
             if (item.isSelect()) {
-                // The cast relies on the item keyed 标题 being a StrWmItem, as loadBaseItemList
-                // creates it; any other type under that key throws ClassCastException.
-                if ("标题".equals(item.getItemKey())) {
+                // The cast relies on the item keyed TITLE_KEY (标题) being a StrWmItem, as
+                // loadBaseItemList creates it; any other type under that key throws
+                // ClassCastException.
+                if (TITLE_KEY.equals(item.getItemKey())) {
                     specialWmItem.setTitleWmItem((StrWmItem) item);
                 } else {
                     item.loadWmValues(cols);
@@ -165,6 +168,6 @@
 
     @Override
     public String getTitle() {
-        return "会议记录";
+        return TEMPLATE_TITLE;
     }
 }
